The height-following pager gets its size wrong whenever it has anything besides pages: horizontal padding or decor views such as a tab strip. The page is measured at the pager's full width, not the narrower width it is actually laid out at. Top and bottom decor is left out of the total, so the page ends up squeezed by the strip's height. Before the pages exist, the first child may itself be a tab strip, and its height is then taken as the page height. The pager should size itself so the current page gets its full natural height with decor present.

When the height spec is not EXACTLY, onMeasure picks a child to size from. That is the view found by getCurrentView, or getChildAt(0) if none is found. It measures that child with the pager's own widthMeasureSpec and an UNSPECIFIED height. It then forces the pager to exactly the child's height plus the top and bottom padding. For a pager that holds only pages and has no horizontal padding, this works.

ViewPager, however, does not lay pages out in the space the parent offers. It first subtracts its left and right padding from the width. Then it measures its decor children. Each decor child with TOP or BOTTOM gravity takes its measured height out of the room left for pages. Each decor child with LEFT or RIGHT gravity takes its measured width out of the page width. Only then are the pages measured, EXACTLY, into what is left. The current onMeasure ignores all of that, and there are three consequences.

First, the page's height is measured at the wrong width. If the pager has 16px of padding on each side, the page is measured at 1080px but laid out at 1048px. A page with wrapping text can be taller at 1048px than the height we computed, so its bottom is cut off. If the pager's width is itself wrap_content, the page even gets an AT_MOST spec where ViewPager will later give it an EXACTLY one.

Second, decor height is missing from the total. Take a 48px tab strip with TOP gravity, 10px top and bottom padding and a 300px page. Today the pager is told to be 320px. ViewPager then gives 48px of that to the strip and lays the page out at 252px, clipping 48px off its bottom. With the decor counted, the pager becomes 300 + 48 + 20 = 368px and the page gets its full 300px.

Third, the fallback to getChildAt(0) ignores isDecor, though getCurrentView itself skips decor children. A tab strip declared in XML is child 0. On the first measure pass, before the adapter has populated any pages, it is also the only child. So the pager takes the strip's height as the page height, and ViewPager then leaves nothing for the pages. The same happens later whenever positionOf cannot read the field and returns -1.

My plan is to reproduce ViewPager's own accounting in onMeasure, only as far as needed to learn the page width and the decor height. I start from MeasureSpec.getSize(widthMeasureSpec) minus getPaddingLeft and getPaddingRight, clamped at zero. I walk the children in order, skipping non-decor and GONE ones, and read each decor child's lp.gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK, as ViewPager does. A decor child that consumes vertical space is measured across the current page width: EXACTLY for wrap_content, as ViewPager does for top and bottom decor, and its measured height is added to a running decorHeight. A decor child that consumes only horizontal space is measured with AT_MOST the current width when it wraps, and its measured width is taken out of the page width. Walking in child order matters, because ViewPager shrinks the width as it goes, so a top strip declared after a side decor is narrower.

For a decor child's width I use a small helper. It maps a fixed lp.width to EXACTLY that size, match_parent to EXACTLY the available width, and wrap_content to the given mode bounded by the available width. For its height I cannot use what ViewPager uses, which is the remaining content height. That is exactly the unknown we are solving for. So a fixed lp.height is used EXACTLY, and anything else is measured UNSPECIFIED to get the decor's natural height. For the usual tab strip with wrap_content height this gives the same measured height ViewPager will arrive at. A top or bottom decor with match_parent height makes no sense in a height-following pager, so treating it like wrap_content is acceptable.

The page is then measured with EXACTLY the remaining page width, which is what ViewPager will give it, and an UNSPECIFIED height as before. The forced pager height becomes the page height plus decorHeight plus the vertical padding. The decor children get measured twice, once here and again in super.onMeasure. That is harmless and is already the case for the page itself today.

For the fallback, I replace getChildAt(0) with a small private lookup that returns the first child whose LayoutParams is not decor, or null. When it finds nothing, because only decor exists so far, current stays null. The spec is then passed to super.onMeasure unchanged, the same as today for a pager with no children. The next pass after the adapter populates will size it properly, and onPageSelected keeps requesting layout as before. The comments in onMeasure and positionOf that speak of "the first child" need to say "the first page" instead. The header comment and the class comment should mention that padding and decor are accounted for.

I considered simply adding up the heights of decor children without measuring them. On the first pass they have not been measured yet, so getMeasuredHeight would be zero, and the bug would persist exactly when it matters most. I also considered reading ViewPager's per-page widthFactor by reflection to shrink the page width further. That is a separate concern, only relevant to adapters overriding getPageWidth. It would add a second reflective dependency, so I leave it out.

Nothing public changes. getCurrentView keeps its signature and behaviour. The two callers only look the pager up and call setCurrentItem, so they are unaffected. An EXACTLY height spec is still passed straight through, and a pager with no padding and no decor measures its page against the full width as before. The one observable difference there is that a pager whose width is wrap_content now measures its page EXACTLY at the available width rather than AT_MOST. That matches how ViewPager lays the page out anyway.

A test should cover four things. First, a pager with a 48px TOP PagerTabStrip, 10px vertical padding and a 300px page ends up 368px tall, and the page's laid-out height is 300px. Second, 16px horizontal padding makes the page get measured at width minus 32. Third, with only the strip present the pager does not take the strip's height. Fourth, a pager with no decor and no horizontal padding still measures to page height plus vertical padding.

@@ -1,13 +1,16 @@
 /*
  * Sizes a ViewPager to the page at its current item when its height isn't fixed. onMeasure finds
  * that page through getCurrentView, which matches each child's ViewPager.LayoutParams position,
- * read by reflection, against the current item. Selecting a page asks for a new layout so the
- * height follows it. Touch-down also stops parents from intercepting.
+ * read by reflection, against the current item. The page is measured at the width ViewPager will
+ * give it (less padding and left or right decor), and top or bottom decor such as a tab strip is
+ * added to the height. Selecting a page asks for a new layout so the height follows it. Touch-down
+ * also stops parents from intercepting.
  */
 package com.ck.baseresoure.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 
 /**
  * ViewPager that takes the height of its current page (pages of different heights, such as month
- * calendars) and keeps its parents from stealing horizontal swipes.
+ * calendars), leaving room for its padding and decor views, and keeps its parents from stealing
+ * horizontal swipes.
  */
 public class CustomInterceptWithHeightViewPager extends ViewPager {
 
@@ -61,20 +65,77 @@
         // AT_MOST specs are replaced.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             View current = getCurrentView(this);
-            // Before the pages are laid out, or when the position can't be read, the first child
-            // gives the height.
-            if (current == null && getChildCount() > 0) {
-                current = getChildAt(0);
+            // Before the pages are laid out, or when the position can't be read, the first page
+            // gives the height. Decor children never do.
+            if (current == null) {
+                current = getFirstPage();
             }
             if (current != null) {
-                // UNSPECIFIED lets the page report its full natural height. With a 300px page and
-                // 10px top and bottom padding the pager is told to be exactly 320px.
-                current.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = current.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                // Pages get the width left after the padding and any left or right decor, and share
+                // the height with any top or bottom decor, just as ViewPager lays them out.
+                int pageWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
+                int decorHeight = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    if (!lp.isDecor || child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    int hgrav = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    boolean consumeVertical = vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM;
+                    boolean consumeHorizontal = hgrav == Gravity.LEFT || hgrav == Gravity.RIGHT;
+                    int widthSpec = decorWidthSpec(lp.width, pageWidth,
+                            consumeVertical ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                    // The height left for pages is what is being worked out, so decor reports its
+                    // natural height unless it has a fixed one.
+                    int heightSpec = lp.height >= 0
+                            ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    child.measure(widthSpec, heightSpec);
+                    if (consumeVertical) {
+                        decorHeight += child.getMeasuredHeight();
+                    } else if (consumeHorizontal) {
+                        pageWidth = Math.max(pageWidth - child.getMeasuredWidth(), 0);
+                    }
+                }
+                // UNSPECIFIED lets the page report its full natural height. With a 300px page, a
+                // 48px tab strip at the top and 10px top and bottom padding the pager is told to be
+                // exactly 368px.
+                current.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int height = current.getMeasuredHeight() + decorHeight + getPaddingTop() + getPaddingBottom();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width spec for a decor child: a fixed width is used exactly, match_parent fills the available
+     * width and wrap_content is measured with the given mode up to it.
+     */
+    private static int decorWidthSpec(int lpWidth, int available, int wrapMode) {
+        if (lpWidth == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(available, wrapMode);
+        }
+        if (lpWidth == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(lpWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The first child that is a page rather than decor, or null if there is none yet.
+     */
+    private View getFirstPage() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,7 +163,7 @@
             return positionField.getInt(lp);
         } catch (ReflectiveOperationException e) {
             // -1 matches no item, so getCurrentView returns null and onMeasure falls back to the
-            // first child.
+            // first page.
             return -1;
         }
     }
